The update check on the about screen often ends with no feedback at all. An empty reply, a reply that cannot be parsed, or one missing its status, code or message leaves the user with nothing after tapping the row. A reply that asks for an upgrade but has no download address still opens the upgrade dialog, and confirming it uses whatever address an earlier check left behind, or an empty one. Every check should end in one clear outcome: the upgrade offer with a real address, "already latest", or a message that the check failed.

The update check is the one piece of real logic on this screen, and all of it sits inside the anonymous listener's onComplete. That method calls hideUpdata first, which is right, and then nests four levels deep. An empty-length guard wraps a try block. The try parses the status and, for status 0, reads data. It copies data.url into the apkUrl field when the key exists, reads data.code, and then either opens the yes/no dialog or toasts "已是最新版本". The catch only prints the stack trace.

The comments already admit the gaps. An empty reply skips all handling, so neither a toast nor a dialog appears. A missing "code" makes getInt throw, and the catch only logs it, so the user sees nothing. The same happens for a missing "status" and for a missing "data" object when status is 0. In each case the progress indicator is already gone, because hideUpdata ran first, and the row simply looks as if it did nothing.

The more serious gap is the url. The field comment says it plainly: if a reply has no url, apkUrl keeps its previous value, which is empty at first. So on the first check, a reply of status 0 with data {code 1003, msg "..."} and no url opens the upgrade dialog. Confirming it starts AppUpgradeActivity with an empty "url" extra, and the download screen has nothing to fetch. On a later check in the same activity, the same reply reuses whatever address the earlier reply carried. That address may belong to a different build than the message in front of the user describes. The dialog's confirm listener reads the field at click time, not at reply time, so the address it uses is whatever the last reply happened to write.

There is also an ordering quirk. The url is copied before the code is checked, so a reply that says the app is current but still carries a url overwrites apkUrl for no reason. And the message is read with getString("msg") only after the url has been stored. If an upgrade reply has a url but no msg, the field is updated, the call throws, and again nothing is shown.

I want each reply to end in exactly one visible outcome: the upgrade dialog with a real address, the existing "already latest" toast, or a toast saying the check failed. I plan to lift the parsing out of the listener into a private method that handles one reply and returns early at each decision, so the nesting goes away and every exit path shows something. onComplete then shrinks to hideUpdata followed by that call. Opening the dialog, the "already latest" toast and the check-failed toast each become small private helpers. Two of the exits show the same "latest" toast, and three show the failure toast, so the helpers keep the texts in one spot each.

For the stale address, I could capture the url in a final local and hand it to the dialog listener, which would make the field pointless. I prefer to keep the field and the listener as they are, and instead clear apkUrl to "" at the top of startCheckVersion, before showUpdate. Each check then starts without an address. The field is only written once the reply has proved it offers an upgrade with a non-empty url and a readable msg, so the confirm button can only ever send the address that belongs to the dialog on screen. The dialog is modal, so a second check cannot start while it is open and clear the field underneath it.

Reading the url needs care. org.json's getString on a JSON null yields the text "null", and the old has("url") test would accept that. I will use isNull("url"), which is true both for a missing key and for an explicit null, and treat either as no address. An empty string is treated the same way. An upgrade code without a usable address then shows the check-failed toast rather than a dialog that cannot work.

For the failure text I reuse the two-argument showToast(String, boolean) form that the timeout branch already calls, with a hardcoded Chinese string. The "already latest" toast keeps its drawable form and text exactly. I keep the rule that any status other than 0 counts as "already latest", and I keep codes 1006 and 1003 as the only upgrade codes, written as a plain comparison, since only two values are involved. The dialog call keeps its arguments: the null negative listener and the upgrade_now and upgrade_next labels, with isEnforce false in the intent.

Now the example replies. An empty string today shows nothing; afterwards it shows the check-failed toast. {"status":0,"data":{"code":1003,"msg":"m"}} with no url, on the first check, today opens the dialog and confirming sends url "". Afterwards it shows the check-failed toast and no dialog. {"status":0,"data":{"code":1003,"url":"u"}} with no msg today sets apkUrl to "u" and then shows nothing. Afterwards the failure toast appears and apkUrl stays "". {"status":1} gives the "already latest" toast both before and after. {"status":0,"data":{"code":1003,"msg":"m","url":"u"}} opens the dialog with "m" both before and after, and confirming sends "u".

Replies where status 0 comes with a code other than 1006 or 1003 still toast "already latest". The only difference is that the url is no longer copied in that case, and nobody reads it on that path anyway. A missing status or data object moves from silence to the failure toast. Invalid JSON does the same, and the stack trace is still printed as before.

The request-failure path stays as it is. onFailure still posts ERROR, and the comment there about hideUpdata remains true. Only the header comment of the class and the apkUrl comment become false, so both get rewritten. The header has to describe the new failure toast and the requirement that an upgrade offer carries a url. The field comment has to say the value is cleared when a check starts and is written only for upgrade offers.

Nothing outside this class should care. The test opens the activity with an empty intent, and nothing in onCreate, iniTopButton or iniOnClick changes, so that still works. No public name changes: isNeedCheckSel, messageHandler and onClick keep their signatures. The request still sends "1086", and the extras passed to AppUpgradeActivity keep their keys.

A test should pin down each outcome with a stubbed reply. An empty string and malformed JSON should each give the failure toast and no dialog. A status-1 reply should give the "latest" toast. An upgrade code with a missing, null or empty url should give the failure toast, and the same for an upgrade code with a url but no msg. An upgrade code with both url and msg should open the dialog, and confirming it should start AppUpgradeActivity with that url and isEnforce false. A second check whose reply lacks a url must not reuse the first one's address.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with the app version, a guide entry and an update check. Tapping the
  * update row calls showUpdate and sends checkOauthVerify with "1086". The JSON reply is parsed for
- * a status, a code and an optional download url. Codes 1006 or 1003 open a yes/no dialog whose
- * confirm button starts AppUpgradeActivity with that url and isEnforce false; other replies toast
- * that the app is already current. A request failure posts ERROR to the inherited handler, and
- * messageHandler then toasts a timeout and dismisses the dialog.
+ * a status, a code and a download url. Codes 1006 or 1003 with a url and a msg open a yes/no
+ * dialog whose confirm button starts AppUpgradeActivity with that url and isEnforce false; a
+ * non-zero status or any other code toasts that the app is already current. An empty or unreadable
+ * reply, or an upgrade code without a usable url, toasts that the check failed. A request failure
+ * posts ERROR to the inherited handler, and messageHandler then toasts a timeout and dismisses the
+ * dialog.
  */
 package com.zenvoria.client.activity.personmore;
 
@@ -32,8 +34,8 @@
 	private RelativeLayout use_zhi_yin;
 	private UserAPI userAPI;
 	/**
-	 * Filled from data.url in the reply and read when the dialog's confirm button is tapped. If a
-	 * reply has no url, it keeps its previous value, which is empty at first.
+	 * Set from data.url only when the reply offers an upgrade, and read when the dialog's confirm
+	 * button is tapped. It is cleared when a check starts, so an older url is never reused.
 	 */
 	private String apkUrl = "";
 	/**
@@ -55,6 +57,8 @@
 	}
 
 	private void startCheckVersion() {
+		// Each check starts without a download address, so a reply can never reuse an older one.
+		apkUrl = "";
 		showUpdate();
 		userAPI.checkOauthVerify("1086", new RequestListener() {
 
@@ -73,48 +77,7 @@
 			@Override
 			public void onComplete(String result) {
 				hideUpdata();
-				// An empty reply skips all handling, so neither a toast nor a dialog appears;
-				// hideUpdata has already run.
-				if (result.length() > 0) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int status = jsonObject.getInt("status");
-						// Any status other than 0 is treated the same as "already latest".
-						if (status == 0) {
-							jsonObject = jsonObject.getJSONObject("data");
-							if (jsonObject.has("url")) {
-								apkUrl = jsonObject.getString("url");
-							}
-							// Example: status 0 with data {code 1003, msg, url} opens the upgrade
-							// dialog. A missing "code" makes getInt throw, and the catch only logs
-							// it, so the user sees nothing.
-							int code = jsonObject.getInt("code");
-							if (code == 1006 || code == 1003) {
-								DialogUtil.AlertDialogYesOrNo(AboutUsActivity.this, jsonObject.getString("msg"), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// intent is a field inherited from the base activity, not
-										// a local variable.
-										intent = new Intent(AboutUsActivity.this, AppUpgradeActivity.class);
-										intent.putExtra("url", apkUrl);
-										intent.putExtra("isEnforce", false);
-										startActivity(intent);
-									}
-								},  null, getString(R.string.upgrade_now), getString(R.string.upgrade_next));
-
-							} else {
-								AboutUsActivity.this.showToast("已是最新版本", R.drawable.tc_nowaiting);
-							}
-
-						} else {
-							AboutUsActivity.this.showToast("已是最新版本", R.drawable.tc_nowaiting);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleVersionReply(result);
 			}
 
 		});
@@ -167,4 +130,66 @@
 		use_zhi_yin = (RelativeLayout) findViewById(R.id.use_zhi_yin);
 		use_zhi_yin.setOnClickListener(this);
 	}
+
+	/**
+	 * Gives every reply of the version check exactly one visible outcome: the upgrade dialog, the
+	 * "already latest" toast, or a check-failed toast when the reply cannot be used.
+	 */
+	private void handleVersionReply(String result) {
+		if (result == null || result.length() == 0) {
+			showCheckFailed();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Any status other than 0 is treated the same as "already latest".
+			if (jsonObject.getInt("status") != 0) {
+				showAlreadyLatest();
+				return;
+			}
+			JSONObject data = jsonObject.getJSONObject("data");
+			// Example: status 0 with data {code 1003, msg, url} opens the upgrade dialog, while a
+			// missing "status", "data", "code" or "msg" counts as an unreadable reply.
+			int code = data.getInt("code");
+			if (code != 1006 && code != 1003) {
+				showAlreadyLatest();
+				return;
+			}
+			String url = data.isNull("url") ? "" : data.getString("url");
+			if (url.length() == 0) {
+				// Without a download address the dialog would start AppUpgradeActivity with
+				// nothing to fetch.
+				showCheckFailed();
+				return;
+			}
+			String msg = data.getString("msg");
+			apkUrl = url;
+			showUpgradeDialog(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCheckFailed();
+		}
+	}
+
+	private void showUpgradeDialog(String msg) {
+		DialogUtil.AlertDialogYesOrNo(AboutUsActivity.this, msg, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// intent is a field inherited from the base activity, not a local variable.
+				intent = new Intent(AboutUsActivity.this, AppUpgradeActivity.class);
+				intent.putExtra("url", apkUrl);
+				intent.putExtra("isEnforce", false);
+				startActivity(intent);
+			}
+		},  null, getString(R.string.upgrade_now), getString(R.string.upgrade_next));
+	}
+
+	private void showAlreadyLatest() {
+		AboutUsActivity.this.showToast("已是最新版本", R.drawable.tc_nowaiting);
+	}
+
+	private void showCheckFailed() {
+		showToast("检查更新失败，请稍后重试", false);
+	}
 }
